Each dashboard presenter is wired with two TarificationStateListener instances instead of one. The insurances navigator gets one listener and the insurance process loader gets another, both built over the same tarification state store. The two halves of one dashboard therefore probably react to state changes independently, and each change may be handled twice. Within one presenter graph, the navigator and the loader should share a single listener. The standalone providers should keep working for anyone calling them directly, and the Builder and injection entry points must not change.

provideDashboardPresenter() assembles most of the graph that injectMembers() hands to the activity. Two of its arguments reach provideHttpClient() along separate paths. provideRepository() calls it directly to feed PresenterProviderFactory.provideInsurancesNavigator. provideProductPresenter() calls provideLoader(), and provideLoader() calls provideHttpClient() again for SettingsPresenterFactory.provideLoaderPresenter. The existing Javadoc says so openly: "the navigator and the loader get separately built listeners".

The class keeps nothing in fields, so every provider call constructs a fresh object. For stateless use cases that costs little. A TarificationStateListener is different. It is built from the tarification state store, a coroutine scope and the Context, so it probably holds a subscription or some reaction logic bound to that store. Two listeners over one store, inside one dashboard, means the navigator and the loader each act on their own copy. That is a wiring fault in this component, not a property of the factories.

The fix I want is narrow. Inside a single provideDashboardPresenter() call, build one listener and hand the same instance to both consumers. Everything else stays as it is: no fields, no memoising across calls, and a second inject() still builds a fresh graph. Only the duplication inside one presenter graph goes away.

To do that without leaning on shared state, the listener has to travel as a parameter. I add overloads that take a TarificationStateListener: provideRepository(TarificationStateListener), provideLoader(TarificationStateListener) and provideProductPresenter(TarificationStateListener). The existing no-argument methods stay public with the same return types. Each now simply delegates with this.provideHttpClient(). Any code that calls them directly still gets a fully built object carrying a listener of its own.

provideDashboardPresenter() then builds one local tarificationStateListener and passes it to provideRepository(...) and provideProductPresenter(...). provideProductPresenter(...) passes it on to provideLoader(...).

The alternative the class itself hints at is a field. I could keep the listener in a field set on first use, or build it in the constructor. I reject that. The class header states that nothing built is kept in a field and that each inject() runs its whole chain again. A field would carry one listener, and its scope, across several activity injections, and that is a far bigger behavioural change than the fault calls for. Passing the listener down the call chain keeps the sharing strictly inside one presenter build.

I also consider sharing the coroutine scope, since WithScopeFactory.provide(fragmentModule) is called separately for each argument that needs one. I leave that alone. Whether separate scopes are wrong depends on what CoroutineScopeModule hands back, and the return type is not even named here. The listener duplication is one the comments call out as two distinct objects, so that is what I fix. The Javadoc on provideDashboardPresenter() will still say that the scope factory runs for every argument that needs a scope.

Here is how the counts come out for one provideDashboardPresenter() call. Today, provideHttpClient() runs twice and appComponent.getContext() is read twice. WithScopeFactory.provide runs six times: once in provideRepository() and once in its listener, once for the presenter itself, once in provideProductPresenter(), once in provideLoader() and once in the loader's listener. getTarificationStateStore() is read six times, at the same six spots. After the change, provideHttpClient() and getContext() run once each. WithScopeFactory.provide runs five times: the listener, the navigator, the presenter argument, the summary presenter and the loader. The state store is read five times. The navigator and the loader receive the identical listener object where today they receive two different ones.

A call to the no-argument provideProductPresenter() still builds exactly one listener, through its delegation to the listener overload. That matches today, because today provideLoader() builds one there. The no-argument provideLoader() and provideRepository() also still build one listener each.

Evaluation order shifts slightly, and I want to be honest about it. The shared listener is now built before the argument list of provideInsuranceDashboardPresenter is evaluated. So provideHttpClient()'s null checks on the state store and the Context now run before the getAnalyticsManager() check. Before, they ran inside provideRepository(), after the analytics manager. The exception type does not change. Every one of these failures is still a NullPointerException from checkNotNullFromComponent, and injectMembers() still reaches the presenter last. Only when several getters are null at once can a different one be reported first.

The no-argument delegates have a similar nuance. provideLoader() and provideRepository() now build the listener before reading the state store and the scope. The same objects are constructed, just in a slightly different order.

The overloads take the listener exactly as given, and I add no null check on it. The only in-file source is provideHttpClient(), which already runs its inputs through checkNotNullFromComponent. A null passed by some outside caller would flow into the factory exactly as a null from provideHttpClient() would today.

None of the names other code relies on change. builder(), the Builder setters, inject() and injectMembers() are untouched, so the activity's DashboardComponent.builder() call compiles and behaves as before. The new methods are overloads of existing names, and the Kotlin side never refers to them.

Several comments become false or incomplete and need mending. The class header claims every chain runs again with nothing shared; it needs a sentence on the one shared listener. provideLoader()'s Javadoc says provideProductPresenter() is its only caller, which no longer fits the split. provideProductPresenter()'s Javadoc says each call reaches provideHttpClient(). provideDashboardPresenter()'s Javadoc describes separately built listeners. provideHttpClient()'s Javadoc says provideRepository() and provideLoader() both call it. Each gets rewritten to describe what now happens.

A test should pin down identity and counts. With a mocked AppComponent and stubbed factories, one call to provideDashboardPresenter() should read getContext() once, and the navigator and the loader should receive the same TarificationStateListener instance. Two separate calls should still yield two different listeners, which proves nothing leaks across injections. Calling the no-argument provideRepository() and provideLoader() should each still read getContext() once.

@@ -4,8 +4,10 @@
  * off to injectMembers(), which calls provider methods that build their objects on demand from
  * those fields. Shared dependencies come from AppComponent getters, each checked for null. Nothing
  * built is kept in a field, so each inject() and each provider call runs its whole provider chain
- * again. The Builder must receive the AppComponent, the ActivityModule and the DashboardModule
- * before build(); the other modules get default instances.
+ * again. The one piece shared lives inside a single provideDashboardPresenter() call: its
+ * navigator and its loader are handed the same TarificationStateListener rather than one each.
+ * The Builder must receive the AppComponent, the ActivityModule and the DashboardModule before
+ * build(); the other modules get default instances.
  */
 package app.insurance.dashboard;
 
@@ -219,28 +221,48 @@
   }
 
   /**
-   * Builds the InsuranceProcessView from the state store, a scope, a TarificationStateListener and
-   * both cashback flag use cases; provideProductPresenter() is its only caller.
+   * Builds the InsuranceProcessView with a TarificationStateListener of its own from
+   * provideHttpClient(); provideLoader(TarificationStateListener) does the wiring.
    */
   public final InsuranceProcessView provideLoader() {
-    return SettingsPresenterFactory.provideLoaderPresenter(featureModule, Preconditions.checkNotNullFromComponent(appComponent.getTarificationStateStore()) , WithScopeFactory.provide(fragmentModule) ,this.provideHttpClient() ,this.provideInsuranceRepository() ,this.provideInsuranceService());
-  }
-
-  /**
-   * Wraps the loader from provideLoader(), so each call also reaches provideHttpClient() and
+    return provideLoader(this.provideHttpClient());
+  }
+
+  /**
+   * Builds the InsuranceProcessView from the state store, a scope, the given
+   * TarificationStateListener and both cashback flag use cases. The listener is used as passed,
+   * so the caller decides whether it is shared; provideProductPresenter(TarificationStateListener)
+   * passes on the one it was given.
+   */
+  public final InsuranceProcessView provideLoader(TarificationStateListener listener) {
+    return SettingsPresenterFactory.provideLoaderPresenter(featureModule, Preconditions.checkNotNullFromComponent(appComponent.getTarificationStateStore()) , WithScopeFactory.provide(fragmentModule) ,listener ,this.provideInsuranceRepository() ,this.provideInsuranceService());
+  }
+
+  /**
+   * Wraps a loader whose listener comes from its own provideHttpClient() call; each call also
    * constructs two new flag use cases.
    */
   public final InsuranceItemMapper provideProductPresenter() {
-    return PresenterFactory.provideSummaryPresenter(featureModule, Preconditions.checkNotNullFromComponent(appComponent.getResourceFormatter()) , Preconditions.checkNotNullFromComponent(appComponent.getTarificationStateStore()) , WithScopeFactory.provide(fragmentModule) ,this.provideLoader());
-  }
-
-  /**
-   * This builds most of the graph. provideRepository() and provideProductPresenter() each reach
-   * provideHttpClient() on their own, so the navigator and the loader get separately built
-   * listeners. WithScopeFactory.provide runs again for every argument that needs a scope.
+    return provideProductPresenter(this.provideHttpClient());
+  }
+
+  /**
+   * Wraps the loader from provideLoader(TarificationStateListener), handing it the given listener,
+   * and constructs two new flag use cases on each call.
+   */
+  public final InsuranceItemMapper provideProductPresenter(TarificationStateListener listener) {
+    return PresenterFactory.provideSummaryPresenter(featureModule, Preconditions.checkNotNullFromComponent(appComponent.getResourceFormatter()) , Preconditions.checkNotNullFromComponent(appComponent.getTarificationStateStore()) , WithScopeFactory.provide(fragmentModule) ,this.provideLoader(listener));
+  }
+
+  /**
+   * This builds most of the graph. One TarificationStateListener is built through
+   * provideHttpClient() before the presenter's arguments and handed to both provideRepository(...)
+   * and provideProductPresenter(...), so the navigator and the loader share the same listener.
+   * WithScopeFactory.provide still runs again for every other argument that needs a scope.
    */
   public final InsuranceDashboardPresenter provideDashboardPresenter() {
-    return DashboardPresenterFactory.provideInsuranceDashboardPresenter(featureModule, Preconditions.checkNotNullFromComponent(appComponent.getAnalyticsManager()) ,this.provideRepository() ,this.createViewModel() ,this.provideStateHolder() ,this.provideTracker() , WithScopeFactory.provide(fragmentModule) , Preconditions.checkNotNullFromComponent(appComponent.getTarificationStateStore()) ,this.provideProductPresenter());
+    TarificationStateListener tarificationStateListener = this.provideHttpClient();
+    return DashboardPresenterFactory.provideInsuranceDashboardPresenter(featureModule, Preconditions.checkNotNullFromComponent(appComponent.getAnalyticsManager()) ,this.provideRepository(tarificationStateListener) ,this.createViewModel() ,this.provideStateHolder() ,this.provideTracker() , WithScopeFactory.provide(fragmentModule) , Preconditions.checkNotNullFromComponent(appComponent.getTarificationStateStore()) ,this.provideProductPresenter(tarificationStateListener));
   }
 
   /**
@@ -251,11 +273,17 @@
   }
 
   /**
-   * Builds the InsurancesNavigator from the state store, a scope and a listener from
-   * provideHttpClient().
+   * Builds the InsurancesNavigator with a listener of its own from provideHttpClient().
    */
   public final InsurancesNavigator provideRepository() {
-    return PresenterProviderFactory.provideInsurancesNavigator(featureModule, Preconditions.checkNotNullFromComponent(appComponent.getTarificationStateStore()) , WithScopeFactory.provide(fragmentModule) ,this.provideHttpClient());
+    return provideRepository(this.provideHttpClient());
+  }
+
+  /**
+   * Builds the InsurancesNavigator from the state store, a scope and the given listener.
+   */
+  public final InsurancesNavigator provideRepository(TarificationStateListener listener) {
+    return PresenterProviderFactory.provideInsurancesNavigator(featureModule, Preconditions.checkNotNullFromComponent(appComponent.getTarificationStateStore()) , WithScopeFactory.provide(fragmentModule) ,listener);
   }
 
   public final KeepPelviNorAliveUseCase provideCarAnalytics() {
@@ -313,7 +341,9 @@
 
   /**
    * Builds a TarificationStateListener from the state store, a scope and the Context from
-   * AppComponent; both provideRepository() and provideLoader() call it.
+   * AppComponent. provideDashboardPresenter() calls it once and shares the result between the
+   * navigator and the loader; the no-argument provideRepository(), provideLoader() and
+   * provideProductPresenter() each call it for a listener of their own.
    */
   public final TarificationStateListener provideHttpClient() {
     return NetworkClientFactory.provideContext(featureModule, Preconditions.checkNotNullFromComponent(appComponent.getTarificationStateStore()) , WithScopeFactory.provide(fragmentModule) ,Preconditions.checkNotNullFromComponent(appComponent.getContext()));
